When all nine cells hold the same color and palette entries 0 to 5 offer no other color (for example a palette of six identical values), update2colors keeps drawing random colors forever and the call never returns. Callers also have no way to find out beforehand whether a step can change anything. The wanted outcome is a way to ask that, and a step that leaves the cells unchanged instead of hanging when no change is possible.

update2colors loads the nine fields into hmKeyValMap and builds hmValKeyMap, whose size is the number of distinct colors. With two or more distinct colors, the swap branch's retry loop always finds a differing pair, so it ends. With one distinct color, the else branch retries until `_colors[getIndex()]` differs from cell i's color. getIndex only reaches indices 0 to 5, so if those six entries all equal the common color, the loop never ends. A palette like {7, 7, 7, 7, 7, 7} makes every constructed SixColor uniform, and the first update2colors on it spins forever. The comment on that loop already admits it ends "only if some entry at index 0 to 5 differs". Nothing protects against the other case.

I want a small public query that answers whether a step can change anything. It returns true if any cell differs from color1, or else if any palette entry at index 0 to 5 differs from color1, and false otherwise. update2colors then uses it in the all-equal branch to return before the loop. A caller such as DrawViewer, which copies a SixColor and calls update2colors on the copy, can also check first and avoid counting a non-change as a step. I considered capping the retry loop at some count, but any cap is arbitrary. It would also still report nothing to the caller. An exact check over six palette entries is cheap and cannot give a wrong answer. I keep update2colors returning void so every existing call compiles and behaves the same.

I put the early return inside the else branch, after both maps are rebuilt, rather than at the top of the method. That keeps the closing comment true, the one saying both maps stay as built after the call. Returning early skips the write-back, but in that branch the map still mirrors the fields, so the nine colors are simply unchanged. The loop comment needs mending: it should now say that such a palette entry is known to exist. The query scans the same indices 0 to 5 that getIndex can produce. A palette shorter than six entries can already fail in the constructor, so nothing new breaks there. A default-constructed object with a null palette still throws, as it does today.

Take the palette {7, 7, 7, 7, 7, 7}. Every cell is 7, hmValKeyMap has size 1, and today the loop draws z = 7 on every pass and never exits. With the change, the query finds no cell and no palette entry differing from 7, so update2colors returns at once and all nine cells stay 7. With the palette {1, 2, 3, 4, 5, 6} and all cells 3, the query sees _colors[0] = 1 differ from 3 and returns true. The loop then runs as before and recolors one cell.

A test should pin three things. The uniform-palette case must return with all nine colors unchanged, and the query must report false there. The query must report true for a {1, 2, 3, 4, 5, 6} palette, both for a mixed object and for one whose cells all match. An update on the mixed palette must still change the colors.

@@ -76,6 +76,23 @@
 		return sc;
 	}
 	
+	/**
+	 * Tells whether update2colors can change anything: true when two cells hold different
+	 * colors, or when all nine match and palette index 0 to 5 holds some other color.
+	 */
+	public boolean canUpdate(){
+		int[] cells = {color1, color2, color3, color4, color5, color6, color7, color8, color9};
+		for(int k = 1; k < cells.length; k++){
+			if(cells[k] != cells[0])
+				return true;
+		}
+		for(int k = 0; k < 6; k++){
+			if(_colors[k] != color1)
+				return true;
+		}
+		return false;
+	}
+	
 	public void update2colors(){
 		hmKeyValMap = new HashMap<Integer, Integer>();
 		hmValKeyMap = new HashMap<Integer, Integer>();
@@ -121,10 +138,14 @@
 			
 		}else{
 			// all cells share one color: recolor a random cell with a different color
+			// If palette index 0 to 5 holds no other color there is nothing to pick; leave the
+			// nine cells as they are instead of retrying forever.
+			if(!canUpdate())
+				return;
 			int z = -1;
 			// Starting with i at 0 and z at -1 makes the body run at least once. It retries until
-			// the drawn palette color differs from cell i's color, which ends only if some entry
-			// at index 0 to 5 differs.
+			// the drawn palette color differs from cell i's color; the check above makes sure
+			// some entry at index 0 to 5 differs, so the loop ends.
 			while( i == 0 || hmKeyValMap.get(new Integer(i)).equals(new Integer(z))){
 				i =  1 + (int)(Math.random() *9);
 				z = _colors[getIndex()];
